The CD rider's validRider accepts values of today that are not dates at all. A day-first value such as 31042551, a cut-off 255104 or a 31st of April all pass as within the sales period, so a rider can be sold on a meaningless date. Every value that is not a real eight-digit date should be refused, with a message that says what is wrong with it and shows the value. 29 February may stay acceptable in any year. After a successful check, lastError should return null instead of an earlier failure's message. Real dates keep their present verdicts and sales-period message.

validRider decides whether the CD rider may be sold on a given day. It does this with two string comparisons, one against issueDate, which is 25500401, and one against endDate, which is 99999999. If either fails, it stores a message in err and returns false; otherwise it returns true. The comment above the comparison already admits the weak point: string order matches date order only when today has the same eight-digit layout as the two limits. Nothing checks that it does.

The consequence is worse than a confusing message, because the wrong inputs tend to pass. compareTo settles on the first character that differs, so any string that starts with a digit from 3 to 8 sorts above the issue date and below the row of nines. The end date is so high that the upper comparison hardly ever refuses anything, which leaves only the lower one to stop bad values, and it stops them by accident.

Take 31042551, a day-first spelling of a date. Under the present lines the first characters are 3 and 2, so the value is not below 25500401, and 3 is below 9, so it is not above 99999999 either. validRider returns true. With the new lines the fifth and sixth characters are read as the month, which gives 25, and the call returns false with a message saying that the date has no such month, followed by the value in brackets.

A shorter value shows the same hole. 255104 differs from 25500401 at the fourth character, 1 against 0, so today it counts as later than the issue date and is accepted. The new length test refuses it before any comparison takes place. 25510431 has the right length and only digits, and it passes today as well; in the new code its month is 4, the last day for that month is 30, and the day 31 is refused.

There is a second fault in the same method. A passing check leaves err as it was. If one object first refuses 20080401 and then accepts 25510401, lastError still returns the sales-period message from the first call. A caller that looks at lastError on its own, without the boolean, gets a wrong answer. Since both faults concern whether the verdict and its explanation can be trusted, I want to settle them together.

I put the form check in a private method, dateFault, that returns a short description of the fault or null. validRider remains the only place that assigns err, so there is one spot where the message is built and one rule for when it is set. Letting the helper write err itself would save a line or two but would spread that rule over two methods.

The order inside validRider matters. err is cleared first, then the form of today is checked, and only then do the two comparisons run. By that point today is known to be eight digits, so the string order really is the date order and the existing comparisons are right as they stand. I see no reason to turn them into numeric or calendar comparisons, which would change more and gain nothing for well-formed input.

I considered handing the work to a lenient date parser from the standard library. That would roll a 31st of April over into May unless it were told not to, and it would bring in a calendar whose year numbering has to agree with values like 25500401. A year of 2550 is probably counted in the Buddhist era, but these lines do not state it. A check on length, digits, month and day needs no such assumption.

For the same reason February is allowed 29 days in every year. Deciding leap years means fixing the offset between the two ways of counting years, and if I got that wrong, a genuine 29 February would be refused and a legitimate sale blocked. Accepting a 29 February that does not exist is the milder mistake, because such a value still sorts correctly between 28 February and 1 March.

The digit test compares with the characters 0 and 9 directly and avoids Character.isDigit. The latter also accepts digits of other scripts, Thai digits among them, and those sort above every ASCII digit. They would then fail the upper comparison and yield the sales-period message, which is the wrong explanation. With the direct test, such a value is reported as not holding digits only, and parseInt afterwards only ever sees two plain digits.

endDate deserves care, because its value of 99999999 would not survive the new check: its month is 99. It is an open end and not a date, so only today goes through dateFault. The comment on endDate currently says that a today string sorting above the nines fails the upper bound. The highest value that can now reach the comparison is 99991231, so that remark no longer fits and I reword it. The upper comparison itself stays, since it keeps the rule complete if a closing date is ever set.

Callers will notice three things. Malformed values that used to pass are refused. Malformed values that were refused before, such as 00000000, now get the new message about the month in place of the sales-period one. And lastError returns null after a success. A fresh object already returns null from lastError, because err has no initial value, so that is not a new kind of result. A value padded with a trailing space is also refused now; callers probably pass a bare date, but this still has to be checked.

The new texts are plain English and go through M.stou, as the other messages do, while the value of today is appended afterwards so that it appears exactly as it was received. The existing sales-period message is left alone, including the way it formats both limits. Translating the new texts can follow separately, and the short wording is meant to make that easy.

A test should pin down both sides. 25500401, 25510401 and 25510229 must pass with lastError null, and 25500331 must fail with the sales-period message. 31042551, 255104, 2551040A, 25510431 and 25510400 must fail, each with a message that contains the value. One further case should refuse a date and then accept another on the same object, and expect null from lastError at the end.

@@ -1,8 +1,10 @@
 /*
  * Describes the CD rider as a RiderPlan that answers almost every question with a fixed value.
- * Only two parts compute anything. endowmentYear picks the smaller of a term counted to age 61 and
- * the base term, and riderEndowment checks a policy year against that result. validRider tests
- * today against the issue and end dates and stores a message in err, which lastError returns.
+ * Only three parts do real work. endowmentYear picks the smaller of a term counted to age 61 and
+ * the base term, and riderEndowment checks a policy year against that result. validRider first
+ * checks that today is a real eight-digit date, then tests it against the issue and end dates. It
+ * stores a message in err when either step fails and leaves err null when both pass. lastError
+ * returns err.
  */
 package insure;
 
@@ -18,6 +20,12 @@
   {
   //-----------------------------------------------------------------------------
 
+  // number of digits in a date: four for the year, two for the month, two for the day
+  private static final int DATE_LEN = 8;
+
+  /**
+   * Message of the latest validRider call, or null when that call passed or none was made yet.
+   */
   private String err;
 
   //-----------------------------------------------------------------------------
@@ -65,7 +73,9 @@
 
   /**
    * Both arguments are ignored. validRider passes today and the rider sum and always gets the
-   * all-nines value back, so only a today string that sorts above it fails the upper bound.
+   * all-nines value back. That value marks an open end and is no real date, since its month is 99,
+   * so it must not be put through dateFault. Every date that dateFault accepts sorts below it, so
+   * the upper bound refuses no real date.
    */
   public String endDate (String baseDate, String baseSum)
     { return ("99999999"); }
@@ -148,8 +158,19 @@
 
   public boolean validRider (String today, String riderSum)
     {
-    // String compareTo orders lexicographically, which matches date order only when today has the
-    // same eight-digit layout as issueDate and endDate.
+    // Every call starts clean, so lastError describes this call and never an earlier one.
+    err = null;
+
+    // A malformed today has no place in the order of dates, so its form is settled first.
+    String fault = dateFault(today);
+    if (fault != null)
+      {
+      err = M.stou("CD : " + fault) + " [" + today + "]";
+      return (false);
+      }
+
+    // String compareTo orders lexicographically. That matches date order here, because today is
+    // now known to have the same eight-digit layout as issueDate and endDate.
     if (today.compareTo(issueDate()) < 0
     ||  today.compareTo(endDate(today, riderSum)) > 0)
       { err = M.stou("\u00ca\u00d1\u00ad" +
@@ -169,11 +190,59 @@
                      "\u00e8\u00a2\u00d2" +
                      "\u00c2\u00e4\u00b4" +
                      "\u00e9  " + DateInfo.formatDate (1,endDate(today, riderSum))); return (false); }
-    // A passing check leaves err untouched, so lastError can still return a message from an
-    // earlier failed call.
+    // err is still null here, so lastError reports nothing after a passing check.
     return (true);
     }
 
+  /**
+   * Tells what is wrong with the form of date, or returns null when it is eight digits holding a
+   * year, a month and a day that the month can have. Whether the rider is on sale on that date is
+   * not decided here.
+   */
+  private String dateFault (String date)
+    {
+    if (date.length() != DATE_LEN)
+      { return ("date must have " + DATE_LEN + " digits"); }
+
+    // Only 0 to 9 count. Character.isDigit would also accept digits of other scripts, and those
+    // sort above every value that issueDate and endDate return.
+    for (int i = 0; i < DATE_LEN; i++)
+      {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9')
+        { return ("date must hold digits only"); }
+      }
+
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day   = Integer.parseInt(date.substring(6, DATE_LEN));
+
+    if (month < 1 || month > 12)
+      { return ("date has no such month"); }
+    if (day < 1 || day > lastDay(month))
+      { return ("date has no such day in its month"); }
+    return (null);
+    }
+
+  /**
+   * Highest day number that month can have. February always gets 29, because telling leap years
+   * apart would need the era in which the year is counted.
+   */
+  private int lastDay (int month)
+    {
+    switch (month)
+      {
+      case 2:
+        return (29);
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return (30);
+      default:
+        return (31);
+      }
+    }
+
   public boolean validSales ()
     { return (true); }
 
@@ -187,6 +256,9 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Returns why the latest validRider call refused, or null when it passed or was never made.
+   */
   public String lastError ()
     { return (err); }
   }
